The test documents provider only behaves correctly for one flat folder. A children query always lists the top folder, whichever folder the URI names. Creating a document always puts it in the top folder, even when the caller passes a subfolder. A directory request produces an empty plain file. Deleting a folder that still has contents silently fails.

Tests of folder pickers should be able to use nested folders: listing, opening, creating (files and folders) and deleting inside a subfolder should act on that subfolder. Flat file names must keep working exactly as they do now.

The provider maps document ids onto files of one installed folder. `file(id)` returns the folder itself for the id "root", and otherwise returns `new File(folder, id)`. A children query ignores the document id in the URI and walks `folder.list()`, so every listing is the top folder. The create branch of `call` does `new File(folder, name).createNewFile()` and builds the result with `buildDocumentUriUsingTree(uri, name)`. It uses the passed URI only to borrow its tree id and never asks which parent document it names. Delete calls `File.delete()`, which does nothing to a directory that still holds entries.

For a flat folder these shortcuts are harmless, because the only parent anything can name is "root". The app code under test works through DocumentFile, though, and DocumentFile does not know the folder is flat. It will happily call `createDirectory` and then `listFiles` or `createFile` on the result, or call `delete` on a folder. Any such test today gets misleading answers. Suppose the folder holds "mine.roco" and a subfolder "presets" containing "room.wav". A children query on tree/root/document/presets/children returns two rows, ids "presets" and "mine.roco", which is the top folder again. It should return one row for "room.wav". `createDirectory("extra")` makes a zero-length file. Its row then reports application/octet-stream, so DocumentFile sees a file, not a directory.

I want a document id to be the entry's path below the installed folder, with '/' between folder names, and "root" still meaning the folder itself. Then "mine.roco" stays "mine.roco", so `document("mine.roco")`, `document("room.wav")` and every other flat name the tests already pass resolve to exactly the same file as before. A nested file is just "presets/room.wav". The slash inside an id is safe in a URI: `buildDocumentUri` appends the id as one encoded path segment, and `getDocumentId` hands it back decoded.

I considered the alternative the code half-suggests, which is to keep `new File(folder, id)` and rely on the platform accepting a slash in a child path. That would work, but it leaves the id format implicit. I would rather make `file` walk the id segment by segment, so the mapping reads the same way the ids are built. A small `childId(parentId, name)` helper builds child ids: just the name under "root", otherwise parent + "/" + name. Both the children query and the create branch need exactly that rule, and keeping it in one place stops them drifting apart.

For the children query, I take the parent id from the URI with `DocumentsContract.getDocumentId`. That accepts both document/<id>/children and tree/<tree>/document/<id>/children. I list `file(parentId)` and emit one row per entry with `childId(parentId, name)`. The row builder already derives display name, size, mtime and type from `file(id)`. So a nested row gets display name "room.wav" from `getName()` and the directory type for folders without further work. `File.list()` returns null for a plain file or a vanished folder. The current code never lists anything but the top folder, and a file simply has no children, so I return an empty cursor instead.

Creation has to honour the parent. The extras carry the parent URI under `EXTRA_URI`, plus the display name and `Document.COLUMN_MIME_TYPE`. I resolve the parent id, create the entry inside `file(parentId)`, and return the URI built with the full child id. When the MIME type is `Document.MIME_TYPE_DIR` I call `mkdir()` instead of `createNewFile()`, so a created folder really is a directory and later listings and creates inside it work. The existing contract stays: if the entry is already there, both calls return false and the URI of the existing entry comes back anyway. An IOException still yields null. For the common case of creating "new.roco" under the tree URI of root, the parent id is "root", the file lands in the installed folder and the id is "new.roco", exactly as today.

Deletion should remove a folder with its contents, as a real provider does. I add a small recursive delete that clears `listFiles()` entries before deleting the entry itself. For a plain file, `listFiles()` returns null and it reduces to the single `delete()` that happens now. I keep the empty bundle as the reply either way.

There is one flag change. Folders now really accept new documents, so directory rows report `FLAG_DIR_SUPPORTS_CREATE` on top of write and delete support. Files keep exactly `FLAG_SUPPORTS_WRITE | FLAG_SUPPORTS_DELETE`. The root row therefore gains that bit. DocumentFile already treats anything with delete support as writable, so `canWrite` answers do not move. A caller reading the raw flags of a folder will see the extra bit, and that is the honest value.

`openFile` needs no logic change, since it already goes through `file(id)`. Its comment should say that the id may name a file in a subfolder. The file header and the class javadoc both describe the id as a file name in one folder. That becomes false, so both need rewording to the path form, and `document(name)` should say it accepts a path.

Some edge cases. An id with a doubled slash would produce an empty segment. `new File(f, "")` keeps the parent path, so "presets//room.wav" still resolves to the file, which is tolerable for a test helper. Display names containing '/' would break the id format. Real providers reject them too, and nothing in the tests creates such names. Ids containing ".." are not something the tests produce, and I leave them as they are. The query's null projection default and the single-row path for non-children URIs keep their current behaviour.

Callers keep getting what they get now. The existing tests install a flat folder, pick `tree()` or `document(name)` with plain names, and presumably list, open, create and delete only in the top folder. Every one of those paths resolves through "root" or a single-segment id. That yields the same files, the same ids and the same URIs as before.

A test should pin down the new behaviour. Install a folder with "presets/room.wav". Listing the subfolder through `DocumentFile.fromTreeUri(tree()).findFile("presets").listFiles()` should return only "room.wav". `createDirectory("extra")` should give an entry whose `isDirectory()` is true. `createFile` inside it should put the file on disk under extra/. Deleting "presets" should remove the directory and its contents from disk. Finally, listing the tree root should still show the flat files under their plain names.

@@ -1,9 +1,10 @@
 /*
- * Serves the files of one local folder through the documents provider protocol, so code using
- * DocumentFile and DocumentsContract can list, open, create and delete them. install stores the
- * folder in a static field and registers the provider under test.documents. tree and document
- * build the URIs that tests hand back as picker results. query, openFile and call then map each
- * document id onto a file of that folder. The folder must be installed before any of these calls,
+ * Serves the files of one local folder, subfolders included, through the documents provider
+ * protocol, so code using DocumentFile and DocumentsContract can list, open, create and delete
+ * them. install stores the folder in a static field and registers the provider under
+ * test.documents. tree and document build the URIs that tests hand back as picker results. query,
+ * openFile and call then map each document id, the entry's path below the folder, onto a file of
+ * that folder or of a folder below it. The folder must be installed before any of these calls,
  * and every instance shares it.
  */
 package com.dranenex.app.fragment.dsp;
@@ -26,7 +27,8 @@
 
 /**
  * The system's storage documents provider, as the file pickers hand it to the app: the documents
- * are the files of one folder on this machine (document id = file name, "root" = the folder).
+ * are the files and subfolders of one folder on this machine ("root" = the folder, any other
+ * document id = the path below it with '/' between folder names, such as "presets/room.wav").
  * It answers the queries, opens and calls that DocumentFile and DocumentsContract make.
  */
 public class FolderDocuments extends ContentProvider {
@@ -45,14 +47,41 @@
         return DocumentsContract.buildTreeDocumentUri(AUTHORITY, "root");
     }
 
-    /** One file of the folder, as ACTION_GET_CONTENT returns it. */
+    /**
+     * One file of the folder, as ACTION_GET_CONTENT returns it. The name may be a path such as
+     * "presets/room.wav" for a file in a subfolder.
+     */
     static Uri document(String name) {
         return DocumentsContract.buildDocumentUri(AUTHORITY, name);
     }
 
     private static File file(String id) {
-        // The id "root" is the folder itself; any other id is taken as a file name inside it.
-        return "root".equals(id) ? folder : new File(folder, id);
+        // The id "root" is the folder itself; any other id is a path below it, one segment per
+        // folder level.
+        if ("root".equals(id)) {
+            return folder;
+        }
+        File f = folder;
+        for (String segment : id.split("/")) {
+            f = new File(f, segment);
+        }
+        return f;
+    }
+
+    /** The id of the entry called name inside the folder whose id is parentId. */
+    private static String childId(String parentId, String name) {
+        return "root".equals(parentId) ? name : parentId + "/" + name;
+    }
+
+    /** Deletes a file, or a folder together with everything below it. */
+    private static boolean deleteTree(File f) {
+        File[] entries = f.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                deleteTree(entry);
+            }
+        }
+        return f.delete();
     }
 
     /**
@@ -68,8 +97,12 @@
                 case Document.COLUMN_DISPLAY_NAME: values[i] = f.getName(); break;
                 case Document.COLUMN_SIZE: values[i] = f.length(); break;
                 case Document.COLUMN_LAST_MODIFIED: values[i] = f.lastModified(); break;
-                // Every document reports write and delete support.
-                case Document.COLUMN_FLAGS: values[i] = Document.FLAG_SUPPORTS_WRITE | Document.FLAG_SUPPORTS_DELETE; break;
+                // Every document reports write and delete support; folders also take new documents.
+                case Document.COLUMN_FLAGS:
+                    values[i] = f.isDirectory()
+                            ? Document.FLAG_SUPPORTS_WRITE | Document.FLAG_SUPPORTS_DELETE | Document.FLAG_DIR_SUPPORTS_CREATE
+                            : Document.FLAG_SUPPORTS_WRITE | Document.FLAG_SUPPORTS_DELETE;
+                    break;
                 case Document.COLUMN_MIME_TYPE:
                     // Files report application/octet-stream whatever their extension, so only the
                     // name tells a .wav from a .roco.
@@ -93,11 +126,16 @@
             projection = new String[]{Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME, Document.COLUMN_SIZE};
         }
         MatrixCursor cursor = new MatrixCursor(projection);
-        // A children query gets one row per entry of the folder; any other URI gets the single row
-        // of its own document.
+        // A children query gets one row per entry of the folder it names, each with the id of its
+        // path; any other URI gets the single row of its own document.
         if ("children".equals(uri.getLastPathSegment())) {
-            for (String name : folder.list()) {
-                row(cursor, projection, name);
+            String parentId = DocumentsContract.getDocumentId(uri);
+            String[] names = file(parentId).list();
+            // A plain file, or a folder that no longer exists, has no children.
+            if (names != null) {
+                for (String name : names) {
+                    row(cursor, projection, childId(parentId, name));
+                }
             }
         } else {
             row(cursor, projection, DocumentsContract.getDocumentId(uri));
@@ -107,8 +145,8 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // The mode string is parsed into open flags. A missing file fails with
-        // FileNotFoundException from the open.
+        // The id may name a file in a subfolder. The mode string is parsed into open flags. A
+        // missing file fails with FileNotFoundException from the open.
         return ParcelFileDescriptor.open(file(DocumentsContract.getDocumentId(uri)), ParcelFileDescriptor.parseMode(mode));
     }
 
@@ -118,20 +156,29 @@
         Uri uri = extras.getParcelable(DocumentsContract.EXTRA_URI);
         Bundle out = new Bundle();
         if ("android:createDocument".equals(method)) {
+            // The URI names the folder to create in; the extras also carry the new document's type.
+            String parentId = DocumentsContract.getDocumentId(uri);
             String name = extras.getString(Document.COLUMN_DISPLAY_NAME);
+            String mimeType = extras.getString(Document.COLUMN_MIME_TYPE);
+            File created = new File(file(parentId), name);
             try {
-                // The display name becomes the file name. If the file already exists,
-                // createNewFile returns false and the URI of the existing file is returned all the
-                // same.
-                new File(folder, name).createNewFile();
+                // The display name becomes the file name, and the directory type makes a folder.
+                // If the entry already exists, createNewFile or mkdir returns false and the URI of
+                // the existing entry is returned all the same.
+                if (Document.MIME_TYPE_DIR.equals(mimeType)) {
+                    created.mkdir();
+                } else {
+                    created.createNewFile();
+                }
             } catch (IOException e) {
                 // An I/O failure returns null instead of a bundle.
                 return null;
             }
-            // The new document's id is its name, built under the tree URI the caller passed.
-            out.putParcelable(DocumentsContract.EXTRA_URI, DocumentsContract.buildDocumentUriUsingTree(uri, name));
+            // The new document's id is its path, built under the tree URI the caller passed.
+            out.putParcelable(DocumentsContract.EXTRA_URI, DocumentsContract.buildDocumentUriUsingTree(uri, childId(parentId, name)));
         } else if ("android:deleteDocument".equals(method)) {
-            file(DocumentsContract.getDocumentId(uri)).delete();
+            // A folder goes together with everything below it.
+            deleteTree(file(DocumentsContract.getDocumentId(uri)));
         }
         // Deletes and any other method get an empty bundle.
         return out;
